Reporting a follow-tab push-permission event (close, open or show) lets any runtime exception from the tracker escape into the screen that reports it, so a tracking fault can break the prompt itself. Such a failure should not reach the caller, but should leave a trace naming the event. An exposure that could not be reported must still be retried next time. Other events stay unchanged.

The three follow-tab methods call `DataTrackerManager.getInstance().trackEventWithoutExtra` directly, with nothing around the call. If the tracker throws, the exception passes straight through `reportPushPermissionCloseFollow`, `reportPushPermissionOpenFollow` or `reportPushPermissionShowFollow` to the caller. `FollowFragment` calls the close method, so a tracking fault there surfaces in UI code, where it probably interrupts whatever the tap was meant to do. Analytics should not be able to do that.

The show method makes this worse. It sets the flag only after the tracking call returns, which is right for retrying, but it also means that a persistent fault throws again on every later exposure while the flag is unset. I want to keep the retry and lose the exception. That requires the show method to know whether the call succeeded, so a private helper that returns a Boolean fits better than a bare try/catch in each method. Setting the flag before the call would stop the repeated exceptions too, but it would lose the exposure for good and make `isPushPromptShown()` claim a report that never happened. The after-follow dialog reads that value, so it has to stay truthful.

I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not a tracking problem and should still propagate. `getInstance()` belongs inside the try as well, since fetching the tracker can fail just as sending can. A swallowed exception must not vanish, so the helper writes a line with the event ID to standard error, followed by the stack trace. The ID matters because all three methods share the helper. I limit this to the follow tab, as it is the one whose exposure depends on the outcome of the call through the flag; events elsewhere that call the tracker directly keep their behaviour.

Take a first exposure with the flag false and a tracker that throws `IllegalStateException`. Today `reportPushPermissionShowFollow()` throws that exception and the flag remains false. With the helper, the method returns normally, standard error names `sys/pageshow/pushpermission/follow`, and the flag remains false, so the next call tries again. With a working tracker, the event goes out once with an empty map and the flag becomes true, exactly as now. When the flag is already true, the `&&` short-circuits and the tracker is not touched.

A test should pin down four things: a throwing tracker does not make any of the three methods throw; the flag stays false after a failed exposure; a later successful call sends the event and sets the flag; and a further call sends nothing. The comment about the flag also needs rewording, because it describes the tracking call throwing, whereas the show method will only see a false result.

@@ -73,6 +73,23 @@
             return pushPromptShown
         }
 
+        /**
+         * Sends one follow-tab event without letting a tracker failure reach the calling screen.
+         * @param eventId event ID to send, with no extra params
+         * @return true when the tracking call returned normally, false when it threw
+         */
+        private fun trackFollowTabEvent(eventId: String): Boolean {
+            return try {
+                DataTrackerManager.getInstance().trackEventWithoutExtra(eventId, HashMap())
+                true
+            } catch (e: RuntimeException) {
+                // The prompt must keep working without tracking, so only leave a trace here.
+                System.err.println("NotificationCoinReporter: failed to report event $eventId")
+                e.printStackTrace()
+                false
+            }
+        }
+
         // ---- After-follow events ----
         fun reportAfterFollowClose() {
             // A new empty map is passed on each call, so the event carries no extra params.
@@ -144,21 +161,21 @@
 
         // follow
         fun reportPushPermissionCloseFollow() {
-            DataTrackerManager.getInstance().trackEventWithoutExtra(PUSH_PERMISSION_CLOSE_FOLLOW, HashMap())
+            trackFollowTabEvent(PUSH_PERMISSION_CLOSE_FOLLOW)
         }
 
         fun reportPushPermissionOpenFollow() {
-            DataTrackerManager.getInstance().trackEventWithoutExtra(PUSH_PERMISSION_OPEN_FOLLOW, HashMap())
+            trackFollowTabEvent(PUSH_PERMISSION_OPEN_FOLLOW)
         }
 
         /**
-         * Reports the exposure only while the shown flag is unset, then sets the flag.
+         * Reports the exposure only while the shown flag is unset, then sets the flag if the
+         * report succeeded.
          */
         fun reportPushPermissionShowFollow() {
-            // The flag is set only after the tracking call returns, so if that call throws, the
-            // flag stays false and the next call retries.
-            if (!isPushPromptShown()) {
-                DataTrackerManager.getInstance().trackEventWithoutExtra(PUSH_PERMISSION_SHOW_FOLLOW, HashMap())
+            // The flag is set only after a successful report, so when tracking fails, the flag
+            // stays false and the next call retries.
+            if (!isPushPromptShown() && trackFollowTabEvent(PUSH_PERMISSION_SHOW_FOLLOW)) {
                 setPushPromptShown(true)
             }
         }
